The screen that lists the goods a coupon can be used on should help the shopper reach the coupon's minimum spend. Today the threshold text at the bottom stays undrawn when the screen opens, even though the selected total is already known, and nothing in the list says which goods would be enough. Show the threshold text as soon as the screen opens. While the minimum is not yet met, mark in its description line each item for which adding one unit would reach it. Items that would not reach it, and coupons without a minimum, keep their present description.

The data for this is already on the screen. mTotalPrice is seeded from the coupon's selectPrice, and formatMinPoint turns a price into either the shortfall text or the satisfied text. However, initMinPointInfo, whose name promises the first drawing of that text, has an empty body. The comment on mTotalPrice names the add-to-cart observer as the place where the threshold is redrawn, so a shopper who has just arrived is not told how much is missing.

The list has a related gap. The binder puts data.goodsSpecs into desTv as it stands, so every row looks the same whether or not it would solve the shopper's problem. Somebody who opens this screen is probably looking for exactly one more item to make the coupon usable, and at present has to do the subtraction for each price by hand.

For the opening text I fill in initMinPointInfo with a call to formatMinPoint(mTotalPrice) instead of writing a second formatter. The wording then cannot drift between opening and a later cart result. It depends on mTotalPrice being seeded first, and I record that order in a comment because it is easy to break by accident. If no coupon was supplied, formatMinPoint has no minPoint and writes nothing, so the view keeps whatever it had.

For the rows I add completesCoupon, which answers one question: is the threshold unmet now, and would it be met after adding one unit at this price? Both halves matter. Without the first, every row would carry the hint once the minimum is reached, and the hint would stop meaning anything. I considered sorting or filtering the goods by price instead, but the list is loaded page by page, so a local order would probably shuffle or break at each page boundary. A hint on the row leaves the order and the number of items alone.

Take a coupon with minPoint 100 and a selected total of 60. At present the opening screen draws no threshold text, and an item priced 45 shows only its specs. With the change the shortfall text appears at once with 40, and the item priced 45 shows "加购一件即可用券" in front of its specs, because 105 reaches 100. An item priced 30 only brings the total to 90, so it keeps its plain specs. With a selected total of 120 the satisfied text is drawn and no row is marked.

Equality needs care, because an item priced exactly 40 must count in that example. The comparison is therefore inclusive, which matches a total equal to minPoint counting as met. I add the two prices as BigDecimal values, since a Double sum can land just under the limit: 0.7 + 0.1 comes out slightly below 0.8, and such an item would lose its hint for no reason a shopper could understand. The Kotlin standard library's toBigDecimal works from the decimal text of the Double, so the sum is exact for ordinary prices and no import is needed.

In the binder, both branches assign desTv, so a recycled holder cannot keep a hint from another item. An item without a price gets no hint, and missing specs leave the hint standing alone instead of producing the word "null". I put the hint before the specs so that long specs do not push it out of a single-line view. How the longer text fits into the row layout still has to be checked on a device.

A test should pin down completesCoupon's boundaries through the row text: a total of 60 with prices 30, 40 and 45 against a minimum of 100, then a total of exactly 100, and a coupon without minPoint. It should also check that the threshold text is present right after opening, before any cart request. The hint relies on mTotalPrice, so if that value ever starts to change while the screen is open, the visible rows will need to be rebound as well.

@@ -69,8 +69,9 @@
     private var mCurrent: Int = 1
     private var mCouponViewEntity: CouponViewEntity? = null
     /**
-     * Seeded from the coupon's selectPrice; the add-to-cart observer redraws the price and
-     * threshold from this value.
+     * Seeded from the coupon's selectPrice; the opening threshold text and the hints on the list
+     * items are worked out from this value, and the add-to-cart observer redraws the price and
+     * threshold from it.
      */
     private var mTotalPrice: Double = 0.0
     override fun getLoadContentView(): View {
@@ -167,6 +168,21 @@
     }
 
     /**
+     * True when the threshold is not met yet and one unit at goodsPrice would meet it. Example:
+     * minPoint 100 and a total of 60 gives true for a price of 40 or more. Always false when the
+     * coupon has no minPoint.
+     */
+    private fun completesCoupon(goodsPrice: Double): Boolean {
+        val minPoint = mCouponViewEntity?.minPoint?.toDouble() ?: return false
+        // A threshold that is already met needs no further goods.
+        if (mTotalPrice >= minPoint) return false
+        // Added as decimals, because a Double sum such as 0.7 + 0.1 falls just below 0.8.
+        val newTotal = mTotalPrice.toBigDecimal() + goodsPrice.toBigDecimal()
+        return newTotal >= minPoint.toBigDecimal()
+    }
+
+    /**
+     * Draws the threshold text, both when the screen opens and after a successful cart result.
      * Writes nothing when the coupon has no minPoint. Example: minPoint 100 and price 60 gives the
      * shortfall text with 40; a price of 120 gives the satisfied text with the coupon amount.
      */
@@ -195,7 +211,9 @@
     }
 
     private fun initMinPointInfo() {
-
+        // initData calls this after initTotalPrice, so mTotalPrice already holds the selected
+        // total.
+        formatMinPoint(mTotalPrice)
     }
 
     private fun getMakeUpListCallBack() {
@@ -314,7 +332,14 @@
             val viewBinding = holder.viewBinding
             // Kotlin templates render a null author or title as the text "null".
             viewBinding.titleTv.text = "${data.goodsAuthor} ${data.goodsTitle}"
-            viewBinding.desTv.text = data.goodsSpecs
+            // The hint goes before the specs so that long specs do not push it out of view. Both
+            // branches set the text, because holders are recycled.
+            val goodsPrice = data.goodsPrice?.toDouble()
+            viewBinding.desTv.text = if (goodsPrice != null && completesCoupon(goodsPrice)) {
+                listOfNotNull("加购一件即可用券", data.goodsSpecs).joinToString(" ")
+            } else {
+                data.goodsSpecs
+            }
             Glide.with(context)
                 .load(StringBuilderUtil.getThumbnailPhoto(data.coverImage, 3))
                 .into(viewBinding.coverIv)
